The buttons in the floating P2P window stay on top of the picture for as long as it is open, and in a window this small they cover a good part of the live video. While video is playing and nobody touches the window, the buttons should fade away after about three seconds. Touching anywhere brings them back, and that first touch must not trigger a button the user could not see. They should stay up while playback is stopped, while the connection error is shown and while a finger is down. Dragging and the button actions stay as they are.

The window has a live picture and a set of buttons drawn over it, and nothing in the playback path ever takes those buttons away. When the started state changes, setPlaying stores the flag and calls refreshPlayState, and that is all it does. The view therefore knows exactly when there is live video worth seeing, but it never uses that knowledge to clear the picture.

Three facts decide whether the buttons may go: video is playing, no connection error is on display, and no finger is on the window. The first is already kept in the playing field. The second is only expressed as the visibility of errorHint, and the third is not tracked at all. I keep the last two as small private booleans, connectError and touching, next to the code that reads them.

All the decisions go through one method, wakeControls. It drops any pending hide, cancels any running fade, puts the buttons back at full alpha and VISIBLE, and then schedules a hide only if all three conditions allow it. Each event that matters calls that same method, so there is no separate path for stopped, failed or touched that could drift away from the others.

The touch handling is the delicate part. The obvious move is a click listener on the video container, but a clickable child takes the touch for itself, and that would probably break the dragging that the parent class provides. Overriding dispatchTouchEvent lets me observe the gesture while passing every event to super unchanged and returning its result, so dragging sees the same events as before.

The order inside that override matters too. If I made the buttons visible before calling super, a tap on an apparently empty corner could land on the close button and shut the window. So super runs first. At that moment the hidden buttons are INVISIBLE, the platform does not hit-test them, and the press goes to whatever lies beneath. Only afterwards do the buttons appear, and the rest of that gesture stays with the target chosen on the way down.

This is also why fading to alpha 0 is not enough. A view with zero alpha still receives touches, so the end of the fade has to set INVISIBLE. I prefer INVISIBLE to GONE because the buttons keep their place and the layout does not shift. During the 300 ms fade itself a button can still be pressed, which I find acceptable since it is still partly on screen.

Take a window where playback starts at time zero and nobody touches it. Today setPlaying(true) sets the flag, refreshes, and the buttons remain indefinitely. With the change the flag goes from false to true, so wakeControls schedules the hide for 3000 ms, the fade runs for 300 ms, and from roughly 3300 ms the picture is clear. If a finger lands at 5000 ms and lifts at 5100 ms, the buttons return at once and the next fade begins at about 8100 ms.

For the error case, suppose the play status arrives as 1 while playing is true. Today the hint becomes visible and gets its text, and nothing else happens. That still happens, and then connectError becomes true, the pending hide is dropped and the buttons stay up for as long as the status is nonzero. When 0 arrives the hint goes away, the flag clears and a fresh three seconds begin. A user facing an error needs the controls, so hiding them there would be the wrong moment.

Repeated values need care. The comment on setPlaying says it refreshes on every update, even when the value is unchanged, and I leave that alone. If the buttons followed the same rule, a second true from the LiveData would pop them back over the picture for no reason. So I compare the old and new values and wake the buttons only on a real change, and setConnectError does the same for the error flag.

A long press or a slow drag must not have its buttons vanish midway. A finger going down therefore sets touching, which blocks scheduling, and lifting or cancelling clears it and starts the delay again. I set touching from the result of super on the way down, because a gesture that nobody handles may never deliver its end to this view, and a flag stuck at true would keep the buttons up for good.

Attach and detach need matching work. A delayed runnable that outlives the window would act on a view nobody sees, so onDetachedFromWindow removes it and also clears touching, in case the window goes away under a finger. On attach I call wakeControls after the observers are registered. Without that call, a view attached a second time with playing still true would see no change in value, and its buttons would either stay hidden or never fade.

I looked at tying the hide to the surface being ready as well, since refreshPlayState depends on it. I decided against it: the started state is what users understand as playing, and a fourth condition would add a wake-up point for a short interval at startup. The delay and the fade length are constants rather than constructor parameters. VoiceCallViewModel builds the window with a context, two offsets and itself, and that call keeps working untouched.

Two things remain to be checked. The wake-up forces all four buttons to VISIBLE and full alpha, so if the layout deliberately starts one of them hidden or translucent, that would be overridden; probably none does. The other is screen readers: an INVISIBLE button is not offered to them, and touch exploration may not pass through the touch dispatch. That may deserve an exception later, but I keep it out of this change.

A test should pin the visible outcomes with a controlled main looper. With playing true and no touch, the buttons are VISIBLE just before 3000 ms and INVISIBLE once the fade ends. A press where the hidden close button sits must bring the buttons back without a click, and a second press must click. Further cases are playing false, a nonzero status, a finger held past the delay, a repeated true while hidden, and a detach with a hide pending followed by a new attach.

@@ -5,7 +5,8 @@
  * registers a screen receiver, four LiveData observers and a layout listener, and it removes all
  * of them on detach. The observers set the playing, mute, error and surface flags, and the play
  * state is redrawn only once the view has been laid out and the surface is ready, either fading
- * the snapshot out or showing a blurred still from the video.
+ * the snapshot out or showing a blurred still from the video. The buttons fade away over a playing
+ * video when the window is left alone, and any touch, a stop or a connection error brings them back.
  */
 package com.drabevan.module.player.floatui;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -112,6 +114,9 @@
         controller.getMuteLive().observeForever(voiceObserver);
         controller.getSurfaceReadyLive().observeForever(surfaceAvailableObserver);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // On a second attach the observers may deliver unchanged values, which wake nothing, so the
+        // buttons are brought back and the countdown restarted here.
+        wakeControls();
     }
 
     @Override
@@ -123,6 +128,9 @@
         controller.getMuteLive().removeObserver(voiceObserver);
         controller.getSurfaceReadyLive().removeObserver(surfaceAvailableObserver);
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        removeCallbacks(hideControlsRunnable);
+        // The end of a running gesture may never arrive once the window is gone.
+        touching = false;
     }
 
     /**
@@ -154,6 +162,7 @@
                 errorHint.setVisibility(VISIBLE);
                 errorHint.setText(R.string.camera_floating_windows_connect_error);
             }
+            setConnectError(playErrorStatus != 0);
         }
     };
 
@@ -185,11 +194,88 @@
     public Observer<Boolean> playingObserver = this::setPlaying;
 
     /**
-     * Unlike setHasLayout, this refreshes on every update, even when the value is unchanged.
+     * Unlike setHasLayout, this refreshes on every update, even when the value is unchanged. The
+     * buttons react only to a real change, so a repeated value does not bring them back.
      */
     public void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         refreshPlayState();
+        if (changed) {
+            wakeControls();
+        }
+    }
+
+    /**
+     * How long the buttons stay over a playing video after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 300;
+
+    /**
+     * True while the connection error hint is shown; the buttons stay up during that time.
+     */
+    private boolean connectError = false;
+
+    /**
+     * True while a finger is down on the window, so that a long press or a drag keeps the buttons.
+     */
+    private boolean touching = false;
+
+    private final Runnable hideControlsRunnable = this::fadeOutControls;
+
+    private void setConnectError(boolean _connectError) {
+        boolean changed = connectError != _connectError;
+        connectError = _connectError;
+        if (changed) {
+            wakeControls();
+        }
+    }
+
+    private View[] getControls() {
+        return new View[]{backButton, closeButton, stopPlayButton, voiceButton};
+    }
+
+    /**
+     * Shows the buttons at once and restarts the countdown, which runs only while the video is
+     * playing without an error and nobody touches the window.
+     */
+    private void wakeControls() {
+        removeCallbacks(hideControlsRunnable);
+        for (View control : getControls()) {
+            // Cancelling also drops the end action, so a fade under way cannot hide the button later.
+            control.animate().cancel();
+            control.setAlpha(1.0f);
+            control.setVisibility(VISIBLE);
+        }
+        if (playing && !connectError && !touching) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeOutControls() {
+        for (View control : getControls()) {
+            // A transparent view still takes touches, so it is made INVISIBLE after the fade.
+            control.animate().alpha(0).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(INVISIBLE));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Dispatched before the buttons are shown again: hidden ones are skipped for this gesture,
+        // so the touch that brings them back cannot press one of them.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled gesture may never report its end, so it does not count as touching.
+            touching = handled;
+            wakeControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            wakeControls();
+        }
+        return handled;
     }
 
     public void setSurfaceAvailable(boolean available) {
